Deleting a fish entry from the list only changes the adapter's own list and redraws it. The screen that owns the list gets no signal that an entry went away, so it cannot react, for example by updating a count, showing an empty state or saving the new selection. The owner should be told about each removal: which entry, where it was and how many are left.

Today an entry can leave the list in two ways. The confirmation dialog built in initData calls datas.remove(position) and then notifyDataSetChanged. The server path in sendDeleteData does the same once the response code is "200". Both only touch the shared list and refresh the rows. The activity passes its own list into the constructor and later reads it back through getDatas, so it sees the shorter list only when it happens to look again. Nothing tells it at the moment of removal, and it has no way to learn which entry was dropped.

I want an optional callback that the owner registers on the adapter. It receives the removed FishAdd, the position it held before removal, and the number of entries left. I am adding a small public listener interface with a setter. I am not passing the listener through the constructor, because the existing constructor call must keep compiling unchanged. Both removal paths should report removals the same way. So the remove, refresh and notify steps go into one private helper that both the dialog path and sendDeleteData call. Leaving two copies would let one path drift from the other. The helper uses the return value of List.remove(int) to hand over the removed entry, so no separate getItem call is needed before the removal.

Order matters. The helper removes the entry, calls notifyDataSetChanged, and only then calls the listener. A listener that reads getDatas or getCount therefore sees the list as it now is. The remaining count is datas.size() after the removal. The toast still shows before the helper runs on both paths, so its text and timing stay as they are. When no listener is set, the helper does exactly what the two inline lines did before, so current callers notice no difference. Both paths probably run on the main thread, since one is a dialog click and the other a Retrofit callback on Android, so the listener can touch views directly. In sendDeleteData the helper sits inside the existing try block. An exception thrown by a listener there would be swallowed and printed like other failures, and the progress dialog would still be dismissed.

Take a list of three entries where the user confirms deletion of the row at position 1. Today the list drops to two entries, the rows rebind, and the activity is told nothing. With a listener set, the list still drops to two and the rows rebind, and then the listener receives the entry that was at index 1, position 1 and remaining 2. Deleting the last remaining entry gives position 0 and remaining 0, which is the case an owner would use to show an empty state.

A test should register a listener, confirm a delete, and check three things: the listener fires once, it gets the same FishAdd instance that used to sit at that position, and the remaining count equals getCount() at the time of the call. It should also check that without a listener a delete behaves as before. The comment in the dialog path that says only the local list is touched needs updating to mention the notification.

@@ -54,6 +54,35 @@
         return datas;
     }
 
+    /**
+     * 条目被删除后的回调
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removed   被删除的条目
+         * @param position  删除前所在的位置
+         * @param remaining 删除后剩余的条目数
+         */
+        void onItemRemoved(FishAdd removed, int position, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * 删除指定位置的条目并刷新列表，刷新后再通知监听器
+     */
+    private void removeItem(int position) {
+        FishAdd removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, datas.size());
+        }
+    }
+
     public MainFishAdapter(Context contexts, List<FishAdd> datas) {
         this.contexts = contexts;
         this.datas = datas;
@@ -108,9 +137,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ToastUtil.showLongToast("删除成功");
-                        // Removes the entry only from the local list; this path sends no request.
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the entry only from the local list and notifies the listener;
+                        // this path sends no request.
+                        removeItem(position);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,8 +180,7 @@
                             // dismissed below.
                             if (code != null && code.getCode().equals("200")) {
                                 ToastUtil.showLongToast("删除成功");
-                                datas.remove(position);
-                                notifyDataSetChanged();
+                                removeItem(position);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
